The error page table shows entries in whatever order the web bundle happens to hold them. A new page is always appended at the bottom, and an edited page stays where it was even when its code changes. With more than a handful of pages it becomes hard to find, say, the 404 entry or to spot which codes are covered. The table should always list code-keyed pages first, in ascending numeric order, followed by exception-keyed pages in alphabetical order. Added or edited entries should land in their proper place and stay selected and visible. The bundle's own list order must not change.

Today fillContent walks webb.getErrorPages() and adds one row per page in iteration order. addNewItem appends the new page to the bundle list and calls addRow, then selects the last row. editCurrentItem rewrites columns 0 to 2 of the selected row in place. The displayed order therefore mirrors the bundle list exactly, and the comment in addNewItem says so: "keeps both in the same order".

For a user that order carries no meaning. Error page entries are lookups by code or by exception class, so reading them sorted is far more natural. As an example, take a bundle holding, in this order, a page for 500, a page for the exception type java.lang.Exception, and a page for 404. The table currently shows 500, java.lang.Exception, 404. With sorting it shows 404, 500, java.lang.Exception.

One way to solve this is to sort webb.getErrorPages() itself. I reject that. The bundle list is probably what gets written back out, and reordering it would change saved output that nobody asked to change. The hidden fourth column already holds the ErrorPage object, and delCurrentItem removes by that object, not by index. So the table order can diverge from the bundle order without breaking anything. I sort only what the table shows. fillContent copies the bundle list into a new ArrayList and sorts that copy with Collections.sort. This needs the Collections and Comparator imports.

The ordering lives in one static Comparator constant so that fillContent and the insertion path agree. A page with error code -1 is keyed by exception type, as the rest of the class already assumes. The comparator puts every code-keyed page before every type-keyed page. Codes compare numerically with an explicit three-way comparison rather than subtraction, which avoids any overflow concern. Type names compare with String.compareTo. I cannot be sure a type-keyed page always has a non-null exception type, so a null type sorts first among types instead of throwing. The comparator never returns anything based on placeholder values.

Numeric ordering is the point of comparing the int codes directly. Sorting the displayed column-1 strings would put "1000" before "404", which is wrong for codes.

The row construction appears three times today, once each in fillContent, addNewItem and editCurrentItem, with the same -1 branch each time. I fold it into a private static createRow(ErrorPage) that returns the four-element array. That shape is exactly what fillContent builds now: type label, code string or exception type, location, and the page itself. The example comment about 404 moves onto createRow.

For adding and editing I need to place one row into an already sorted table. A private insertSortedRow scans from row 0 while the page in column 3 compares less than or equal to the new page. It then inserts with DefaultTableModel.insertRow at the first position that sorts strictly after, and returns that index. Using "less than or equal" means a page that ties with existing rows goes after them. Collections.sort is stable too, so ties keep bundle order in both paths. Ties should not really occur, because ErrorPagePanel is given the existing code and type lists and presumably rejects duplicates. Still, the behaviour is defined if they do. A linear scan is fine for lists of this size and keeps the code in the same simple style as the rest of the class.

addNewItem keeps appending the page to webb.getErrorPages(), so the bundle side is unchanged. It then calls insertSortedRow instead of addRow and selects the returned row. Continuing the example, with rows 404, 500, java.lang.Exception, adding a page for 403 currently ends up in row 3. With sorting it lands in row 0, and row 0 is selected. The addNewItem comment about keeping both lists in the same order becomes false, so I rewrite it to say the page is appended to the bundle but placed at its sorted row.

editCurrentItem changes more. The dialog edits the same ErrorPage object that sits in the hidden column. After OK, the code or type may have changed, so the row may belong elsewhere. Rather than calling setValueAt three times, I remove the selected row and reinsert the same object through insertSortedRow, then select the new index. Suppose the 404 page at row 0 is edited to 501. Currently row 0 shows 501 and the table reads 501, 500, java.lang.Exception. With sorting the row is removed and reinserted after 500, giving 500, 501, java.lang.Exception with row 1 selected. If the edit only changes the location, the page compares equal to nothing around it and returns to the same index. The bundle list is not touched on edit, as today. The comment above that block describes refreshing the row in place, so I reword it.

A row that moves may scroll out of view, and so may a new row at the top of a long list. I add a small selectRow helper that sets the selection interval and calls scrollRectToVisible with getCellRect for column 0. Both are plain JTable calls. No sorter is installed on jt_listTable, so view row indices equal model row indices and passing the model index is correct. delCurrentItem keeps its own selection logic untouched; its index arithmetic is unaffected by sorting.

The table model listener calls fireModified on every change. That already happens for addRow and setValueAt, and insertRow and removeRow fire it the same way. An accepted edit still marks the panel modified, just through two events instead of three. fillContent still fires for every row it adds, exactly as the comment in initListTable states, so I leave that comment alone.

The static helpers getExistingErrorCodeList and getExistingExceptionTypeList still read the bundle list. Their documented "bundle order" stays true, since the bundle is never reordered. The MainFrame lookup only obtains the panel by class, so nothing outside sees a different interface. The class header comment describes fillContent as rebuilding rows from the bundle list, and I extend it to mention the sorted display and that the bundle keeps its own order.

A test should pin down several things. First, fillContent on the 500, exception, 404 bundle yields rows 404, 500, exception, while webb.getErrorPages() keeps its original order. Second, codes 1000 and 404 sort numerically. Third, adding 403 produces row 0 selected. Fourth, editing a code to a larger one moves the row and keeps it selected. Fifth, deleting still removes the right ErrorPage from the bundle even when table and bundle orders differ.

@@ -2,8 +2,11 @@
  * Lists a WebBundle's error pages in a read-only table and edits them through ErrorPagePanel shown
  * in a modal GeneralPanelDialog. Each row holds a type label, the code or exception class, the
  * location, and a hidden fourth cell holding the ErrorPage itself. fillContent rebuilds the rows
- * from webb.getErrorPages(), and add, edit and delete change that list and the table rows
- * together. An error code of -1 marks a page keyed by exception type. The static helpers collect
+ * from webb.getErrorPages() and shows them sorted: pages keyed by error code first, by ascending
+ * code, then pages keyed by exception type, by class name. The bundle list keeps its own order;
+ * add, edit and delete change that list and the table rows together, and added or edited rows are
+ * placed at their sorted position. An error code of -1 marks a page keyed by exception type. The
+ * static helpers collect
  * the codes and exception types already in use for the editor panel.
  */
 package com.fensalor.tools.deploytool.panel;
@@ -18,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +39,37 @@
 	WebBundle webb;
 	public static final String ERRORTYPE_ERROR_CODE = Messages.get("\u9519\u8BEF\u4EE3\u7801");
 	public static final String ERRORTYPE_EXCEPTION_TYPE = Messages.get("\u5F02\u5E38\u7C7B\u578B");
+	/**
+	 * Order of the table rows: pages keyed by error code come first, by ascending code, then pages
+	 * keyed by exception type (error code -1), by class name. A missing exception type sorts first
+	 * among the exception types.
+	 */
+	private static final Comparator ERROR_PAGE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ErrorPage page1 = (ErrorPage) o1;
+			ErrorPage page2 = (ErrorPage) o2;
+			int code1 = page1.getErrorCode();
+			int code2 = page2.getErrorCode();
+			if (code1 == -1 && code2 != -1) {
+				return 1;
+			}
+			if (code1 != -1 && code2 == -1) {
+				return -1;
+			}
+			if (code1 != -1) {
+				return code1 < code2 ? -1 : (code1 == code2 ? 0 : 1);
+			}
+			String type1 = page1.getExceptionType();
+			String type2 = page2.getExceptionType();
+			if (type1 == null) {
+				return type2 == null ? 0 : -1;
+			}
+			if (type2 == null) {
+				return 1;
+			}
+			return type1.compareTo(type2);
+		}
+	};
 	private JPanel jPanel1 = new JPanel();
 	private BorderLayout borderLayout2 = new BorderLayout();
 	public ErrorPageListPanel() {
@@ -72,27 +108,57 @@
 		// so getValueAt(row, 3) returns the ErrorPage.
 		tableColumnModel.removeColumn(descriptorColumn);
 	}
+	/**
+	 * Builds the table row for an error page. For example, code 404 gives the row (error-code
+	 * label, "404", location, page), while -1 shows the exception type instead.
+	 */
+	private static Object[] createRow(ErrorPage errorPage) {
+		Object[] aline = new Object[4];
+		int errorCode = errorPage.getErrorCode();
+		if (errorCode != -1) {
+			aline[0] = ERRORTYPE_ERROR_CODE;
+			aline[1] = Integer.toString(errorCode);
+		} else {
+			aline[0] = ERRORTYPE_EXCEPTION_TYPE;
+			aline[1] = errorPage.getExceptionType();
+		}
+		aline[2] = errorPage.getLocation();
+		aline[3] = errorPage;
+		return aline;
+	}
+	/**
+	 * Inserts the row for errorPage before the first row that sorts after it and returns the row
+	 * index used. Pages that compare equal keep their insertion order.
+	 */
+	private int insertSortedRow(DefaultTableModel tableModel, ErrorPage errorPage) {
+		int row = 0;
+		int rowCnt = tableModel.getRowCount();
+		while (row < rowCnt
+				&& ERROR_PAGE_ORDER.compare(tableModel.getValueAt(row, 3), errorPage) <= 0) {
+			row++;
+		}
+		tableModel.insertRow(row, createRow(errorPage));
+		return row;
+	}
+	/**
+	 * Selects the row and scrolls it into view, since a sorted row may land outside the visible
+	 * part of the table.
+	 */
+	private void selectRow(int row) {
+		jt_listTable.setRowSelectionInterval(row, row);
+		jt_listTable.scrollRectToVisible(jt_listTable.getCellRect(row, 0, true));
+	}
 	public void fillContent(Descriptor des) {
 		descriptor = webb = (WebBundle) des;
 		DefaultTableModel tableModel = (DefaultTableModel) jt_listTable.getModel();
 		this.clear(tableModel);
 
-		for (Iterator itr = webb.getErrorPages().iterator(); itr.hasNext();) {
-			Object[] aline = new Object[4];
+		// The rows are sorted on a copy, so the bundle list itself keeps its order.
+		List sortedPages = new ArrayList(webb.getErrorPages());
+		Collections.sort(sortedPages, ERROR_PAGE_ORDER);
+		for (Iterator itr = sortedPages.iterator(); itr.hasNext();) {
 			ErrorPage errorPage = (ErrorPage) itr.next();
-			int errorCode = errorPage.getErrorCode();
-			// For example, code 404 gives the row (error-code label, "404", location, page), while
-			// -1 shows the exception type instead.
-			if (errorCode != -1) {
-				aline[0] = ERRORTYPE_ERROR_CODE;
-				aline[1] = Integer.toString(errorCode);
-			} else {
-				aline[0] = ERRORTYPE_EXCEPTION_TYPE;
-				aline[1] = errorPage.getExceptionType();
-			}
-			aline[2] = errorPage.getLocation();
-			aline[3] = errorPage;
-			tableModel.addRow(aline);
+			tableModel.addRow(createRow(errorPage));
 		}
 	}
 	public void addNewItem() {
@@ -108,24 +174,12 @@
 		dlg.show();
 		if (dlg.isOK() && dlg.isChanged()) {
 			ErrorPage des = (ErrorPage) dlg.getDescriptor();
-			// The page is appended to the bundle list and as the last row, which keeps both in the
-			// same order; the new last row is then selected.
+			// The page is appended to the bundle list, but its row goes to the sorted position in
+			// the table, which is then selected and scrolled into view.
 			webb.getErrorPages().add(des);
-			String location = des.getLocation();
-			String errorType;
-			String value;
-			if (des.getErrorCode() == -1) {
-				errorType = ERRORTYPE_EXCEPTION_TYPE;
-				value = des.getExceptionType();
-			} else {
-				errorType = ERRORTYPE_ERROR_CODE;
-				value = String.valueOf(des.getErrorCode());
-			}
 			DefaultTableModel tableModel = (DefaultTableModel) jt_listTable.getModel();
-			Object[] arow = new Object[] { errorType, value, location, des };
-			tableModel.addRow(arow);
-			int rowCnt = tableModel.getRowCount();
-			jt_listTable.setRowSelectionInterval(rowCnt - 1, rowCnt - 1);
+			int row = insertSortedRow(tableModel, des);
+			selectRow(row);
 		}
 	}
 	public void delCurrentItem() {
@@ -172,23 +226,13 @@
 		dlg.beginInit(panel);
 		Util.setWindowCenter(mainFrame, dlg);
 		dlg.show();
-		// The row is refreshed from the same errorPage object passed to fillContent; the hidden
-		// column keeps that object.
+		// The row is rebuilt from the same errorPage object passed to fillContent and moved to the
+		// position its changed code or type sorts to; the hidden column keeps that object and the
+		// moved row stays selected. The bundle list order is not touched.
 		if (dlg.isOK() && dlg.isChanged()) {
-			String location = errorPage.getLocation();
-			String errorType;
-			String value;
-			if (errorPage.getErrorCode() == -1) {
-				errorType = ERRORTYPE_EXCEPTION_TYPE;
-				value = errorPage.getExceptionType();
-			} else {
-				errorType = ERRORTYPE_ERROR_CODE;
-				value = String.valueOf(errorPage.getErrorCode());
-			}
-
-			tableModel.setValueAt(errorType, selRow, 0);
-			tableModel.setValueAt(value, selRow, 1);
-			tableModel.setValueAt(location, selRow, 2);
+			tableModel.removeRow(selRow);
+			int row = insertSortedRow(tableModel, errorPage);
+			selectRow(row);
 		}
 	}
 	/**
